When topics fail to load or refresh, the device log hardly says why. A failed topics request is logged without its status code, a missing response reads the same as a refused one, and an empty list is not logged at all. Failures reading saved topics print a bare stack trace that names neither the locale nor the saved entry. Messages are spread over three unrelated tags.

Please make the log tell these causes apart, with locale, counts and timing where useful, under one tag. Don't log the user's interest ids. Results and saved data must stay as they are.

The topic list has several ways to end up empty, and almost none of them can be recognised from the log. fetchTopics returns a new empty list when the body is null, when the response has no d, when the status is not 200, when the response itself is null, when the parsed list is empty and when anything throws. The caller gets the same value each time, so the log is the only place where the causes could be separated, and today it does not separate them.

The clearest gap is the branch for a bad response. The condition there is response != null together with a status of 200, and its else branch logs the text "responce code " with nothing after it. A null response and a 503 therefore produce exactly the same line. The number somebody needs is one call away and is never printed.

The empty answer is worse, because it is silent. The list is replaced by the parsed one before isEmpty is checked, so an answer with zero entries clears what the object held and returns without any message. If the response carried a checksum, the shared one has also moved by then. That deserves a warning, since it looks like a success from the network side.

Callers make this matter more. TopicsLoadTask calls refresh, then load, then reads the cached topics, and FeedFetchTask calls fetchTopics(0) and goes on to getTopicsWithTrends. Neither looks at what the fetch returned, so a failed fetch leaves no trace there either.

On the store side, loadFromStore says nothing when no map is saved, and prints a plain stack trace when reading fails. The try block reads three things in order: the topics, the update time and the checksum. Because this.topics is assigned before the update time is cast to long, a saved time of another number type leaves the topics in place but the time unset. A stack trace alone does not say which locale was affected or how much had already been applied.

I handle both methods the same way: a local string names the part under way, and the catch block puts it in its message. I could split each try into several smaller ones instead, but that would change which parts still run after a failure, and behaviour has to stay put. A label that is reassigned along the way costs nothing and leaves the control flow alone.

For the fetch I want one small private method that writes every unsuccessful outcome. It always adds the locale, the elapsed milliseconds and the number of topics the object now holds. That last number is useful when saving throws: the method returns an empty list although setTopics has already run, and the message then says it failed while saving the topics while still holding, say, 12 of them. Writing the same three facts by hand in five places would drift apart quickly.

Take a fetch for locale fr that is answered with 503 after 240 ms on an object holding no topics. The present code logs "responce code " and stops. The new message reads "fetchTopics: fr got status code 503 after 240 ms, now holding 0 topics". If the executor returns null instead, the middle part becomes "got no response", so the two cases no longer look alike.

The second example is isReloadDue on an object that has never found a saved time. With the clock at 1700000000000 the present message is " in onstart of topic tiles1700000000000  0", which also names a lifecycle step this method knows nothing about. The new one is "isReloadDue: fr has no known update time, due=true". With a known time it gives the age and the limit in milliseconds next to the decision. The comparison stays delta >= reloadIntervalMs, so an age exactly equal to the limit is still due.

One trap lies in replacing printStackTrace with the platform Log call that takes a throwable. Log leaves out the trace when the cause is an unresolved host name, which is precisely what an offline device tends to produce. Passing only the exception would make that case quieter than it is now, so the fetch message also contains the exception's own text. Reading the store does not need this, as a host lookup has no part in parsing the saved map.

The new messages must not introduce failures of their own. The topics list can be null, because setTopics takes whatever it is given, and getTrends may probably return null as well, which setChildren accepts today without this method touching it. Calling size() on either for the sake of a message would be a regression, so a small helper prints "null" or the size. The saved key is logged only where it has already been computed; elsewhere I use instanceLocale, since building the key again goes through the settings.

In getTopicsWithTrends I log counts only: how many user ids there are, how many resolved, how many cached topics are left to suggest, and how many trends came back in what time. The ids describe what a person follows, and a device log is no place for them. The case with suggestions but no trends gets a warning, because the heading is then still added with nothing beneath it. I take the suggestion count before calling the repository, in case it alters the list it receives.

Two quieter spots belong to the same question of where the topics went. getInstance empties a reused object, so I log how many topics are dropped, reading the count before the list is replaced. setChecksum overwrites a value shared by all locales, so I log the old and the new value when they differ; that makes it visible when loading one locale replaces the checksum of another. All messages move to one tag, so a log filter set on one of the old tags has to be changed. Expected events stay at debug level, an unsuccessful answer is a warning, and an exception during the fetch is an error.

A test should pin down that results do not move: each failing answer still yields an empty list, an empty topic array still clears the held list, and a saved map with a bad update time still leaves its topics loaded. If the test setup can capture log output, it is worth checking that a null response and a 503 give different messages, that the store failure names the update time, and that no user id appears in the counts. I would not assert whole sentences, since the wording should be free to improve.

@@ -38,6 +38,10 @@
 
 public class TopicTiles2 implements Couchable {
     /**
+     * Log tag of every message from this class.
+     */
+    private static final String TAG = "TopicTiles2";
+    /**
      * Largest age before isReloadDue returns true; the constructor sets it to 86,400,000 ms.
      */
     private long reloadIntervalMs;
@@ -82,6 +86,8 @@
         // empty until load, getTopicsWithTrends or fetchTopics fills it.
         if (instances.containsKey(key)) {
             current = instances.get(key);
+            Log.d(TAG, "getInstance: reusing " + key + ", dropping "
+                    + describeSize(current.getTopics()) + " topics held in memory");
             current.setTopics(new ArrayList<>());
             current.setLocale(locale);
             return current;
@@ -97,6 +103,11 @@
     }
 
     public static void setChecksum(String chksum) {
+        // Every locale shares this value, so a change is logged with both sides.
+        if (chksum == null || !chksum.equals(checksum)) {
+            Log.d(TAG, "setChecksum: shared checksum goes from '" + checksum + "' to '"
+                    + chksum + "'");
+        }
 
         checksum = chksum;
     }
@@ -127,26 +138,42 @@
         String topicsKey = getKey();
         Map<String, Object> map = store.get(topicsKey);
         if (map == null) {
+            Log.d(TAG, "loadFromStore: nothing saved under " + topicsKey + ", starting empty");
             this.topics = new ArrayList<>();
             return;
         }
         JSONArray topicsArray;
         List<BaseFeedItem> topics;
+        // Names the part being read, so that a failure can say which one it was. The parts before
+        // it have already been applied.
+        String step = "topics";
         try {
             topicsArray = new JSONArray((String) map.get(getKey()));
             topics = TopicMapper.jsonArrayToTopics(topicsArray);
             this.topics = topics;
+            step = "update time";
             if (map.containsKey(getUpdatedKey())) {
                 this.lastUpdatedMs = (long) map.get(getUpdatedKey());
+            } else {
+                Log.w(TAG, "loadFromStore: no update time saved under " + topicsKey
+                        + ", keeping " + lastUpdatedMs);
             }
+            step = "checksum";
             if (map.containsKey(getChecksumKey())) {
                 // Overwrites the shared checksum, so loading any locale changes the value that
                 // every instance reports.
                 TopicTiles2.setChecksum((String) map.get(getChecksumKey()));
+            } else {
+                Log.w(TAG, "loadFromStore: no checksum saved under " + topicsKey);
             }
+            step = "topic ids";
             this.setTopicIds(TopicMapper.topicIds(this.topics));
+            Log.d(TAG, "loadFromStore: " + topicsKey + " gave " + describeSize(this.topics)
+                    + " topics from " + topicsArray.length() + " saved entries, updated at "
+                    + lastUpdatedMs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFromStore: could not read the " + step + " saved under " + topicsKey
+                    + ", now holding " + describeSize(this.topics) + " topics", e);
         }
 
 
@@ -192,12 +219,15 @@
         long now = System.currentTimeMillis();
 
         long delta = now - getLastUpdated();
-        Log.d("RELOADING TILES", " in onstart of topic tiles" + now + "  " + getLastUpdated());
-        if (delta >= reloadIntervalMs) {
-            return true;
-        }
-
-        return false;
+        boolean due = delta >= reloadIntervalMs;
+        if (getLastUpdated() == 0) {
+            Log.d(TAG, "isReloadDue: " + instanceLocale + " has no known update time, due=" + due);
+        } else {
+            Log.d(TAG, "isReloadDue: " + instanceLocale + " was updated " + delta
+                    + " ms ago, limit " + reloadIntervalMs + " ms, due=" + due);
+        }
+
+        return due;
     }
 
     public void refresh() {
@@ -247,13 +277,28 @@
             // ids is still the list read before setItems, so ids that did not resolve are excluded
             // from the suggestions too.
             topicIds.removeAll(ids);
+            // Only counts are logged: the ids themselves would tell what the user follows.
+            int suggested = topicIds.size();
+            Log.d(TAG, "getTopicsWithTrends: " + instanceLocale + " has " + ids.size()
+                    + " user ids, " + res.size() + " resolved, " + suggested
+                    + " cached topics left to suggest");
             // When every cached topic is already among the user's ids, no heading or trends item
             // is added.
             if(ListUtils.isEmpty(topicIds))
                 return topics;
 
+            long startedAt = System.currentTimeMillis();
             TopicRepository repo = TopicRepository.getInstance(instanceLocale);
             List<BaseFeedItem> trends = repo.getTrends(topicIds);
+            String outcome = "getTopicsWithTrends: " + instanceLocale + " got "
+                    + describeSize(trends) + " trends for " + suggested + " topics after "
+                    + (System.currentTimeMillis() - startedAt) + " ms";
+            if (trends == null || trends.isEmpty()) {
+                // The heading is still added below, with nothing to show under it.
+                Log.w(TAG, outcome);
+            } else {
+                Log.d(TAG, outcome);
+            }
 
             BaseFeedItem heading = new BaseFeedItem();
             heading.setSubtitle("SUGGESTED TOPICS");
@@ -273,6 +318,9 @@
 
     public List<BaseFeedItem> fetchTopics(int size) {
         Settings settings = SettingsModel.getInstance().getSettings();
+        long startedAt = System.currentTimeMillis();
+        // Names the part under way, so that a failure can say how far the fetch got.
+        String step = "building the request";
         try {
             Uri.Builder builder = new Uri.Builder();
             // The query carries the locale, the state name (or None), the country name and lI=fT;
@@ -287,14 +335,16 @@
             RequestParams request = new RequestParams();
             request.setUrl(url);
             request.setMethod("GET");
+            step = "sending the request";
             HttpResponse response = RequestExecutor.getInstance().execute(request);
             if (response != null && response.getStatusCode() == 200) {
                 String json = response.getBody();
 
                 if (json == null) {
-                    Log.d("TestPelnetoTopics ", "json null");
+                    logFetchProblem("got status code 200 without a body", startedAt, null);
                     return new ArrayList<>();
                 }
+                step = "parsing the response";
                 JSONObject data = new JSONObject(json);
                 String checksum = null;
                 // The checksum is read from the top level of the response, beside d, and only when
@@ -305,6 +355,7 @@
                         checksum = data.getString("checksum");
                         setChecksum(checksum);
                     }
+                    step = "reading the topic list";
                     JSONArray topicsArray = data.getJSONObject("d").getJSONArray("tpL");
 
                     List<BaseFeedItem> topicsList = new ArrayList<>();
@@ -313,22 +364,30 @@
                     // clears the topics but is not saved.
                     this.setTopics(topicsList);
                     if (isEmpty()) {
+                        logFetchProblem("got no topics out of " + topicsArray.length()
+                                + " entries, checksum " + checksum, startedAt, null);
                         return new ArrayList<>();
                     }
+                    step = "saving the topics";
                     // Saves this object through toMap, then each topic item on its own.
                     CouchbaseStore.getInstance().save(this,true);
                     CouchbaseStore.getInstance().saveList(topicsList);
 
+                    Log.d(TAG, "fetchTopics: " + instanceLocale + " got " + topicsList.size()
+                            + " topics out of " + topicsArray.length() + " entries, checksum "
+                            + checksum + ", after " + (System.currentTimeMillis() - startedAt)
+                            + " ms");
                     return topicsList;
                 } else {
-                    Log.d("TestPelnetoPosts ", "No data");
+                    logFetchProblem("got a response without d, " + json.length()
+                            + " characters long", startedAt, null);
                 }
             } else {
-                Log.d("TestPelnetoTopics ", "responce code ");
+                logFetchProblem(response == null ? "got no response"
+                        : "got status code " + response.getStatusCode(), startedAt, null);
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            logFetchProblem("failed while " + step, startedAt, e);
         }
 
         // Every path without a non-empty d.tpL ends here with an empty list. The current topics
@@ -337,6 +396,31 @@
     }
 
     /**
+     * Logs a fetch that returns no topics, with the time it took and what this object holds
+     * afterwards. All such fetches return the same empty list, so only the log tells the causes
+     * apart.
+     */
+    private void logFetchProblem(String problem, long startedAt, Exception cause) {
+        String message = "fetchTopics: " + instanceLocale + " " + problem + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms, now holding "
+                + describeSize(topics) + " topics";
+        if (cause == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        // Log leaves out the stack trace of an unresolved host name, so the exception is named in
+        // the message as well.
+        Log.e(TAG, message + ": " + cause, cause);
+    }
+
+    /**
+     * Size of a list for log messages; a null list gives the text null instead of failing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that change it change this cache. An
      * empty or null list yields a new empty one.
      */
